The back and forward buttons give no hint of which report they will open, so finding an earlier page means stepping through the history blindly. Hovering over either button should name the caption of the page it leads to. Once the history is discarded on close, neither button should stay enabled or still name a discarded page.

Today setButtonStates only enables or disables the two navigation buttons from htmlIndex and the size of htmlFileList. Nothing tells the user where a click will go, yet the captions are already kept in captionList at the same positions, since show adds one caption for each new history entry. The right-click caption popup does list every page, but it gives no hint of which one sits directly behind or ahead of the current page.

I want to give each button a tooltip naming its destination, and setButtonStates is the right place to set it. Every navigation path already ends there: show, showExistingURL, back, forward, the caption menu and refresh. Setting tooltips anywhere else would repeat that logic. The tooltip text comes from the button's own enabled state. An enabled back button shows the caption at htmlIndex - 1, and an enabled forward button shows the caption at htmlIndex + 1. A disabled button gets a null tooltip, so it shows nothing.

For example, take the captions "Module A", "Test 5" and "Sensor" with htmlIndex 1. Today both buttons are simply enabled. With the change, back reads "Back to: Module A" and forward reads "Forward to: Sensor". At htmlIndex 2, forward is disabled and shows no tooltip, and back reads "Back to: Test 5".

close() needs attention as well. It empties htmlFileList, captionList and captionMenu, but it leaves htmlIndex and the buttons untouched. After closing from index 2, back stays enabled, and its tooltip would still name a page whose file has just been deleted. Worse, reading the caption at htmlIndex - 1 from the now empty captionList would fail. So close() will reset htmlIndex to 0 and call setButtonStates. With an empty list, that disables both buttons (0 < -1 and 0 > 0 are both false) and clears both tooltips. A caller will notice that the buttons are disabled after close(), which is correct because there is nothing left to visit.

A test should show two pages, check that back's tooltip names the first caption while forward has none, then call close() and check that both buttons are disabled with null tooltips.

@@ -146,6 +146,10 @@
         htmlFileList.removeAllElements();
         captionList.removeAllElements();
         captionMenu.removeAll();
+        // Nothing is left to go back or forward to, so reset the position; this also disables
+        // both buttons and drops tooltips naming discarded pages.
+        htmlIndex = 0;
+        setButtonStates();
 
         // And any image files that we may have made
         synchronized (imageFileList) {
@@ -765,6 +769,21 @@
     private void setButtonStates() {
         forwardButton.setEnabled(htmlIndex < (htmlFileList.size() - 1));
         backButton.setEnabled(htmlIndex > 0);
+        // Name the page each enabled button leads to; a disabled button shows no tooltip.
+        if (backButton.isEnabled()) {
+            backButton.setToolTipText("Back to: " +
+                                      (String) captionList.elementAt(htmlIndex - 1));
+        }
+        else {
+            backButton.setToolTipText(null);
+        }
+        if (forwardButton.isEnabled()) {
+            forwardButton.setToolTipText("Forward to: " +
+                                         (String) captionList.elementAt(htmlIndex + 1));
+        }
+        else {
+            forwardButton.setToolTipText(null);
+        }
     }
 
 
